The delivery-detail screen lets the guard sign and upload a receipt even when the list of items never appeared. A failed request, a status other than success, an empty row list or a malformed row all leave the eight columns blank or unchanged, and the only way to try again is to leave and reopen the screen. The guard should be able to reload the list from the screen itself. Signing must be refused until the items are actually on screen. Before the upload starts, the guard should confirm how many items are being handed over, so nobody signs for something they cannot see.

At the moment onCreate does everything in one pass. It reads the extras, builds a single get-package-data StringRequest, adds it to the activity's own queue and wires the two buttons. The reply handler fills the eight columns only when status is "success" and every row parses. When the status is anything else, the views stay as the layout left them and nothing tells the guard. A malformed row throws inside the try, and the catch only prints the stack trace. A network failure shows "無法連線請稍後再試!Error" with a single 確定 button. In none of these cases can the request be repeated without leaving the screen.

The second problem is that bt2 only checks signView.isSigned(). Whether the list ever loaded makes no difference: the upload posts the extcode and all_ptype lists it got from the intent, not what the server returned. Take extcode "'A1'" with a server answer of status "success" and msg "[]". Today the loop never runs, all eight columns are set to empty strings, and a signature still goes to put_mail_sign.php for A1 with nothing on screen. The same happens after a connection error: the guard dismisses the dialog, signs, and the upload proceeds.

To make a retry possible, the request has to be something the activity can issue more than once. I don't want to move the whole request body. Instead I end onCreate right after the signView lookup with two calls, loadPackageData() followed by setupButtons(). That keeps today's order, with the request queued first and the listeners set afterwards. The existing request code then becomes the body of loadPackageData in place, and the listener code becomes the body of setupButtons. Everything those bodies touch is a field, or a call on the activity such as getSharedPreferences and findViewById, so they compile unchanged inside instance methods.

A retry brings up something the field comment currently promises: the *_reg columns "start empty and are only ever appended to". With a second load that becomes a bug, because a retry after a partly parsed reply would append the new rows after the half-built old ones. So loadPackageData first calls a small reset that empties all eight columns and clears the new load state. The comment changes to say that the columns are cleared before every load.

The load state is two fields. packageLoaded becomes true only after the setText calls have run and at least one row came back. packageCount records how many rows were shown. A boolean alone would be enough for the guard on bt2, but the count is what makes the confirmation prompt meaningful, and json_data.length() is already at hand at that point.

In the reply handler, the success branch keeps all its setText calls exactly as they are and then sets the count. A positive count marks the list as loaded. A count of zero leaves it unloaded and offers a retry with "查無待簽收的郵件資料!". A new else branch covers any other status and offers a retry with "郵件資料載入失敗,請重試!". The catch block offers the same retry. Its comment also has to say that the list counts as not loaded, which holds because the reset already cleared the flag and nothing in the loop sets it. The error listener keeps its title and message word for word, but it now goes through the retry dialog, so the only visible difference is the extra button.

For the dialog I could add a retry flag to ShowDialog, but ShowDialog is public and other code may well call it. A separate private showRetryDialog in the same builder style is cleaner. It has a 重試 button that calls loadPackageData and a 確定 button that does nothing. I also have it return early when the activity is finishing. Volley should not deliver after cancelAll in onDestroy, but a reply can still arrive while finish() is in progress, and a window on a dying activity would only throw. ShowDialog's empty catch hides that kind of failure as well, and I copy that pattern.

Only one load is ever in flight. The retry dialog appears after a reply or an error has been delivered, and pressing 重試 dismisses it. So resetting the columns at the start of loadPackageData cannot wipe the data of a reply that is still pending.

On bt2 the order of checks becomes: loaded first, then signed. If the list is not loaded, the guard gets "郵件資料尚未載入,無法簽收!" and nothing else happens, since it would be pointless to complain about a missing signature when signing is not yet possible. If the list is loaded but there is no stroke, the existing "您尚未簽名!" prompt stays as it is. If both hold, the click no longer starts the upload directly. It opens a confirmation, "確定簽收以上 N 件郵件?", with 確定 and 取消.

The signature is read in the confirm handler and not at click time. The dialog is modal, so the pad cannot change in between, and reading it there keeps sSignData tied to the upload that actually happens. The execute call, URL, ident parameter and second argument are carried over character for character. The form fields, the "OK" test and the result code 2 stay as they are, so neither put_mail_sign.php nor Myfare_mail_deliver_all, which starts this screen with the three extras, sees any difference.

I considered disabling bt2 with setEnabled until the list loads. But a greyed-out button gives no reason, and a guard on the first screen after a failed load would not know why. A prompt that names the cause is more useful, and it keeps the buttons' appearance as the layout defines it.

Examples under the new code: with extcode "'A1','B2'" and a successful reply of two rows, the columns read "(1) A1\n(2) B2" exactly as today. packageCount is 2, and after signing, bt2 asks "確定簽收以上 2 件郵件?" before posting. With the empty msg "[]" the columns are still set to empty, a retry dialog appears, and bt2 answers with the not-loaded prompt instead of uploading for A1. If a retry then returns one row, the columns show "(1) A1" alone, not "(1) A1" appended to leftovers.

The file header comment also describes onCreate as doing the post and bt2 as sending straight away. I rewrite it to name loadPackageData, the retry and the confirmation, and move the existing "second execute argument" comment into the confirm handler along with the call it describes.

A test should pin down several things. A status other than success, an empty array and a row missing a key must each leave bt2 refusing with the not-loaded text, and must not start UpdateSignature. A retry after a partial parse must produce columns numbered from (1) with no earlier text. The confirmation must show the count of returned rows, and cancelling it must post nothing. A successful upload must still return result code 2.

@@ -1,7 +1,9 @@
 /*
- * In onCreate, posts the extcode list to get-package-data and builds one numbered, multi-line
- * string per column from the returned rows, which fills eight TextViews. bt1 clears the
- * DoSignView. bt2 sends the signature text, with the extcode and all_ptype lists, through
+ * loadPackageData, run from onCreate and again from the retry button, posts the extcode list to
+ * get-package-data and builds one numbered, multi-line string per column from the returned rows,
+ * which fills eight TextViews; a failed, empty or unreadable reply offers a retry. bt1 clears the
+ * DoSignView. bt2 refuses to upload until the rows are shown, asks for confirmation with the item
+ * count, and then sends the signature text, with the extcode and all_ptype lists, through
  * UpdateSignature, an AsyncTask that shows a progress dialog, posts a form and passes the reply to
  * uploadCallback. The Volley queue belongs to this activity alone, and onDestroy cancels every
  * request on it.
@@ -61,8 +63,8 @@
     public String extcode;
     public String all_ptype;
     /**
-     * Each *_reg field is one display column built row by row in the reply handler; they start
-     * empty and are only ever appended to.
+     * Each *_reg field is one display column built row by row in the reply handler; all of them
+     * are emptied before every load, including a retry, and only appended to during one reply.
      */
     public String extcode_reg="";
     public String rec_dt_reg="";
@@ -73,6 +75,13 @@
     public String sender_addr_reg="";
     public String source_reg="";
     public DoSignView signView;
+    /**
+     * True only after get-package-data returned at least one row and every column was filled;
+     * the signature upload is refused until then.
+     */
+    private boolean packageLoaded=false;
+    /** Number of rows shown by the last successful load, used in the confirmation prompt. */
+    private int packageCount=0;
     /**
      * Created in onCreate from the application context; every request on it is cancelled in
      * onDestroy.
@@ -98,6 +107,33 @@
         comid = intent.getExtras().getString("comid");
         signView = (DoSignView)this.findViewById(R.id.DoSignView);
 
+        loadPackageData();
+        setupButtons();
+    }
+
+    /**
+     * Empties every display column and marks the item list as not loaded.
+     */
+    private void resetPackageColumns() {
+        packageLoaded=false;
+        packageCount=0;
+        extcode_reg="";
+        rec_dt_reg="";
+        ptype_reg="";
+        intcode_reg="";
+        hid_reg="";
+        remark2_reg="";
+        sender_addr_reg="";
+        source_reg="";
+    }
+
+    /**
+     * Posts the extcode list to get-package-data and fills the columns from the reply. Called
+     * from onCreate and again from the retry button of showRetryDialog; only one load is in
+     * flight at a time, since the retry is offered only after a reply or an error arrived.
+     */
+    private void loadPackageData() {
+        resetPackageColumns();
         String servlet = "/twibm_api/index.php?r=mail-reg/get-package-data";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,MyfareStartup.location_str+servlet,
                 new Response.Listener<String>()
@@ -107,8 +143,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only "status" equal to "success" fills the views; "msg" holds the
-                            // rows as a JSON array string, and any other status leaves the views
-                            // as the layout set them.
+                            // rows as a JSON array string. Any other status leaves the views as
+                            // they were and offers a retry.
                             if(jsonObject.getString("status").equals("success")){
                                 JSONArray json_data = new JSONArray(jsonObject.getString("msg"));
                                 // Maps a ptype code to its label; a code not listed here is shown
@@ -167,18 +203,29 @@
                                 ((TextView)findViewById(R.id.mail_mail_deliver_textView10)).setText(remark2_reg);
                                 ((TextView)findViewById(R.id.mail_mail_deliver_textView4)).setText(source_reg);
                                 ((TextView)findViewById(R.id.mail_mail_deliver_textView5)).setText(sender_addr_reg);
+                                // An empty row list fills the views with nothing; signing is only
+                                // allowed once at least one item is on screen.
+                                packageCount=json_data.length();
+                                if(packageCount>0){
+                                    packageLoaded=true;
+                                }else{
+                                    showRetryDialog("系統提示", "查無待簽收的郵件資料!");
+                                }
+                            }else{
+                                showRetryDialog("系統提示", "郵件資料載入失敗,請重試!");
                             }
                         } catch (Exception e) {
                             // A malformed row throws before any setText runs, so none of the views
-                            // is filled.
+                            // is filled and the item list counts as not loaded.
                             e.printStackTrace();
+                            showRetryDialog("系統提示", "郵件資料載入失敗,請重試!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ShowDialog("系統提示", "無法連線請稍後再試!Error");
+                        showRetryDialog("系統提示", "無法連線請稍後再試!Error");
                     }
                 }) {
             @Override
@@ -199,6 +246,13 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * bt1 clears the signature; bt2 checks that the items are loaded and signed, then asks for
+     * confirmation before the upload starts.
+     */
+    private void setupButtons() {
 
         main_mail_deliver_detail_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,13 +263,14 @@
         main_mail_deliver_detail_bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is uploaded until the items being signed for are on screen.
+                if(!packageLoaded){
+                    ShowDialog("訊息提示", "郵件資料尚未載入,無法簽收!");
+                    return;
+                }
                 // Without at least one stroke, no upload starts and a prompt is shown instead.
                 if(signView.isSigned()){
-                    sSignData=signView.getSign();
-                    // The signature text travels as the second execute argument; uploadCallback
-                    // receives the outcome on the UI thread.
-                    new UpdateSignature(Myfare_mail_deliver_detail_all.this,uploadCallback).execute(
-                            MyfareStartup.location_str+"/mobile_and/put_mail_sign.php?"+"&ident="+uident.trim(),sSignData.trim());
+                    confirmUpload();
                 }else{
                     ShowDialog( "訊息提示", "您尚未簽名!");
                 }
@@ -322,6 +377,59 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Like ShowDialog, with a second button that runs loadPackageData again; used whenever the
+     * item list could not be shown. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String sTitle, String sMessage) {
+        if(isFinishing()){
+            return;
+        }
+        try{
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+            builder1.setTitle(sTitle);
+            builder1.setMessage(sMessage);
+            builder1.setPositiveButton("重試",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            loadPackageData();
+                        }
+                    });
+            builder1.setNegativeButton("確定",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            builder1.show();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Asks the guard to confirm the number of items shown; only 確定 reads the signature and
+     * starts UpdateSignature, 取消 leaves the pad as it is.
+     */
+    private void confirmUpload() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("確認簽收");
+        builder1.setMessage("確定簽收以上 "+packageCount+" 件郵件?");
+        builder1.setPositiveButton("確定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sSignData=signView.getSign();
+                        // The signature text travels as the second execute argument; uploadCallback
+                        // receives the outcome on the UI thread.
+                        new UpdateSignature(Myfare_mail_deliver_detail_all.this,uploadCallback).execute(
+                                MyfareStartup.location_str+"/mobile_and/put_mail_sign.php?"+"&ident="+uident.trim(),sSignData.trim());
+                    }
+                });
+        builder1.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder1.show();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
